Dragging the open drawer sheet is far too sensitive. The first leftward movement, however small, closes the drawer, and so does a movement of exactly zero, so a slightly slanted touch on the menu can dismiss it by accident.

Small horizontal movements on the sheet should leave the drawer as it is. It should move only after a deliberate drag of about 48 dp, or on a quick flick at release, in either direction. Reversing a long drag without lifting the finger should still be able to bring the drawer back. The caller's control through the drawer state must not change.

The sheet's drag handling sits in the lambda passed to rememberDraggableState. That lambda looks at one delta at a time: if it is greater than 0 it launches state.open(), otherwise it launches state.close(). Nothing remembers how far the finger has travelled, so the sign of the latest movement alone decides what the drawer does. Since gesturesEnabled is false, this lambda is where a drag gets its meaning, and any tolerance has to be added here.

The consequence is easy to see with numbers. A single delta of -2f closes the drawer, although that is two pixels of movement. A delta of 0f also closes it, because the else branch takes everything that is not strictly positive. Draggable probably applies its own touch slop before it delivers anything, which filters out plain taps, but once that slop is passed the next tiny movement to the left is enough. For a sheet that people touch in order to use what is on it, that is too eager.

What I want is a net distance. I keep a dragDistance value, add each delta to it, and act only when the sum reaches a threshold in one direction. Take a density of 2, where 48 dp is 96 pixels. Deltas of -40f, -30f and -30f launch three closes today, the first of them at -40f. With the sum, -40f and -70f do nothing, and -100f closes the drawer once. A lone -2f or 0f stays far inside the threshold and is ignored.

After the threshold is reached I set dragDistance back to 0. This has two effects. The same long drag does not launch another coroutine for every further delta, only for every further 48 dp, and a repeated request for the same target should be harmless. It also means that someone who changes their mind can drag 48 dp back the other way and get the drawer open again without having to undo the whole earlier distance first. The sum must also start from 0 for each new gesture, otherwise two separate nudges of 60 pixels would add up to a close, so I reset it in onDragStarted.

A distance threshold on its own would make one natural gesture worse. A quick flick can be shorter than 48 dp, and today it closes the drawer immediately. The draggable modifier already offers onDragStopped, which receives the release velocity in pixels per second, so I can treat a fast release as deliberate too. I choose 400 dp per second, which is 800 pixels per second at density 2. A release at -1000f then closes the drawer even after only 60 pixels of travel, while a release at -200f after the same travel leaves it alone.

The obvious alternative is to turn gesturesEnabled on and let ModalNavigationDrawer do all this itself. I don't want that, because it would also let a swipe over the main content open the drawer, and switching it off looks like a deliberate choice. Another option is to wait for the release before deciding anything. The sheet does not follow the finger here, so a long drag would then show no reaction at all until the finger lifts. Deciding as soon as the distance is reached keeps the response during the drag.

The distance and the velocity ask the same question: is this signed amount large enough, and in which direction? One small function can therefore serve both, returning DrawerValue.Open, DrawerValue.Closed or null for no decision. The bounds are inclusive, so exactly 96f opens and exactly -96f closes at density 2, while -95f gives null. A second helper maps the chosen value to the suspend calls open and close.

Both thresholds are fixed in dp and converted with LocalDensity, since draggable reports pixels. A raw pixel constant would feel strict on a low-density screen and loose on a high-density one. I keep them as private constants instead of adding a parameter to MainDrawer, because nothing suggests that callers need different values, and the call signature then stays as it is.

Holding dragDistance in remembered state is safe for recomposition. It is read and written only inside the gesture callbacks, never while composing, so changing it on every delta does not recompose the sheet. The release handler launches on the same scope as the drag handler instead of suspending inside onDragStopped, so the open or close animation cannot hold up the start of the next gesture.

A release can follow a drag that has already triggered something. If the finger drags past the threshold to the left and then flicks to the right, the flick launches an open after the close, so the last clear movement wins. A flick in the same direction only asks for the same target again. Rightward movement gets the same tolerance as leftward movement, which means that catching a closing sheet now takes 48 dp or a flick instead of any positive delta.

A UI test should pass in an open DrawerState and drag the sheet slowly by less than 48 dp, expecting it to stay open, then by clearly more, expecting it to close. It should also cover a short fast flick to the left, two short slow drags in a row that together exceed 48 dp, and a drag that goes far left and then far right within one gesture. The slow cases need a controlled gesture duration, because a fast synthetic swipe would pass the velocity threshold and hide a broken distance check.

@@ -2,7 +2,8 @@
  * Wraps screen content in a modal navigation drawer whose colours come from the view model's
  * colorScheme value, calling InitTheme with the same view model just before that value is read.
  * The built-in swipe gestures are off, so the drawer moves only through the shared DrawerState,
- * either from the caller or from dragging the sheet.
+ * either from the caller or from dragging the sheet. A drag has to cover a minimum distance or end
+ * in a flick before it moves the drawer.
  */
 package com.milelio.bdcamera.ui.components
 
@@ -20,14 +21,25 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.milelio.bdcamera.MainViewModel
 import com.milelio.theme.AppTheme
 import kotlinx.coroutines.launch
+
+// Net horizontal distance a drag on the sheet must cover to move the drawer
+private val DragDistanceThreshold = 48.dp
+
+// Release speed, per second, that counts as a flick whatever the distance
+private val DragVelocityThreshold = 400.dp
 
 /**
  * Pass a DrawerState to open or close the drawer from outside. onIconClick is only forwarded to
@@ -56,13 +68,19 @@
             gesturesEnabled = false,
             drawerContent = {
                 val scope = rememberCoroutineScope()
-                // Horizontal drag on the sheet opens (positive delta) or closes the drawer
-                val currentState = rememberDraggableState {
-                    // open and close are suspend calls, so each drag delta launches its own
-                    // coroutine. A delta of 3f opens the drawer, while -2f or exactly 0 closes it.
-                    scope.launch {
-                        if (it > 0) state.open()
-                        else state.close()
+                val density = LocalDensity.current
+                val distanceThreshold = with(density) { DragDistanceThreshold.toPx() }
+                val velocityThreshold = with(density) { DragVelocityThreshold.toPx() }
+                // Pixels dragged since the gesture started or last moved the drawer
+                var dragDistance by remember { mutableStateOf(0f) }
+                // Horizontal drag on the sheet opens (positive distance) or closes the drawer
+                val currentState = rememberDraggableState { delta ->
+                    dragDistance += delta
+                    val target = dragTarget(dragDistance, distanceThreshold)
+                    if (target != null) {
+                        // Start again from here, so dragging back can reverse the decision
+                        dragDistance = 0f
+                        scope.launch { state.moveTo(target) }
                     }
                 }
                 ModalDrawerSheet(
@@ -72,6 +90,14 @@
                         .draggable(
                             state = currentState,
                             orientation = Orientation.Horizontal,
+                            onDragStarted = { dragDistance = 0f },
+                            onDragStopped = { velocity ->
+                                // A short but fast drag still counts as deliberate
+                                val target = dragTarget(velocity, velocityThreshold)
+                                if (target != null) {
+                                    scope.launch { state.moveTo(target) }
+                                }
+                            },
                         ),
                     drawerContainerColor = MaterialTheme.colorScheme.background,
                     drawerContentColor = MaterialTheme.colorScheme.onBackground,
@@ -97,3 +123,18 @@
         }
     }
 }
+
+/**
+ * Returns the value a drag asks for, or null while the signed amount (a distance or a velocity)
+ * is still below the threshold in both directions.
+ */
+private fun dragTarget(amount: Float, threshold: Float): DrawerValue? = when {
+    amount >= threshold -> DrawerValue.Open
+    amount <= -threshold -> DrawerValue.Closed
+    else -> null
+}
+
+private suspend fun DrawerState.moveTo(value: DrawerValue) {
+    if (value == DrawerValue.Open) open()
+    else close()
+}
